The external security monitor writes out the same table row markup by hand for every setting it shows. The names of the authentication modes and the Yes/No wording are typed again in the admin selects, so the monitor and the admin page can drift apart. Rework this so that row markup, mode names and Yes/No choices are each defined once and used everywhere. Texts, order, alignment and option values must stay as they are. The one accepted difference is line breaks: the current request count row should close like the other rows.

The part of the monitor that reports on SampleExternalSecurity builds up to five table rows, and each one is spelled out in full: open the row, open the cell with a label and a strong tag, append the value, close everything. The only things that really vary are the label, the value and whether the cell is right-aligned. Everything else is repeated markup that somebody has to copy correctly whenever a setting is added.

The copying has already gone slightly wrong. Four of the rows end with the closing cell on one line and the closing row tag on the next. The row for the current number of HTTP requests instead appends the strong, cell and row closings in one string with no line break, so the row for the maximum starts on the same source line. A browser does not care, but it shows what happens when five copies are kept by hand.

The second repetition is in the wording. The monitor turns AUTHENTICATION_MODE_CUSTOM_LOGIN into "Custom Login Page" and AUTHENTICATION_MODE_USER_MAPPING into "User Mapping", and the select for the authentication mode types the same two strings again as its option texts. If one of them is renamed, the admin picks one name and the monitor reports another. Nothing in the code would point that out.

The Yes/No choice is the third case. The monitor has two if/else pairs that append "Yes" or "No", and the selects for authentication, authorization and logging each build the same pair of options, with true and false as values and one flag deciding which is selected. In each select the flag expression is written twice, once negated, which is an easy place to negate the wrong one after a copy.

I want one definition for each of these. A small static helper, appendMonitorRow, takes the buffer, whether the row is a detail, the label and the value, and writes a complete row. getAuthenticationModeLabel maps a mode to its display name, getYesNoLabel does the same for a flag, and generateYesNoOptions yields the two options for an on/off select. All of them are private, since they serve only this class's own rendering.

I considered going further and describing the monitor as a list of settings that a loop renders. That does not fit well: the mode row depends on authentication being enabled, the request rows depend on authorization, and the count also needs container services and a current user. Those conditions read best as plain ifs around the calls, so I leave the control flow alone and only take the markup out of it.

I also looked at folding the three on/off selects into one method including the opening tag. Two of them open with generateSelect and pass an id and an onClick, while the logging one writes its own tag with unquoted name and size attributes. Whether generateSelect would produce exactly the same text there I would have to check, and a changed tag is not what I am after. Sharing just the options gives the benefit without touching any opening tag.

Take authentication enabled with mode 2, authorization enabled, a user with 3 requests and a maximum of 5. Today the rows read Custom Authentication Enabled? Yes, Authentication Mode: User Mapping, Custom Authorization Enabled? Yes, Current # of HTTP Requests: 3 and Maximum # of HTTP Requests: 5. With the helper they read the same, in the same order, with the mode, count and maximum still in align=right cells. The single difference is that the count row now has a line break after its closing cell and a separate, indented closing row tag.

For an unexpected mode such as 0, the present chain falls to its last branch and prints Unknown Authentication Mode! [0]. The label method has to keep that fallback with the number in brackets, because it is the only hint in the monitor that the setting is off. In the select, the label method is only ever called with the two known constants, so the fallback text can never become an option, and a mode of 0 still leaves both options unselected.

With both settings disabled, the monitor shows just the two Enabled? rows with No, and that stays so because the surrounding conditions do not move. If the container services or the current user are missing, the count row is skipped while the maximum row still appears. The null checks around the count remain where they are for that reason.

The spacing between label and value deserves attention. Every current label string ends in a space before the strong tag, so I put that space into the helper and pass the labels without it. The values are strings too: the count and the maximum go through String.valueOf, which gives the same digits as appending the numbers to the buffer. The compiler then catches a call whose arguments are in the wrong order in most cases.

There is a small side benefit in how often state is read. The logging select asks Logger.isLoggingEnabled twice, and the mode row reads _authenticationMode up to three times. If the value changed between two of those reads, the result could contradict itself, for instance both options marked as selected. With the value passed in as an argument, each is read once per rendering. That is not the reason for the work, but it does no harm.

Callers should notice nothing else. SampleExternalSecurity asks this class whether authentication and authorization are enabled, compares the mode with 1 and 2, and reads the request maximum; none of those methods or values is involved here. The public select methods keep their signatures, and the option values true, false and the mode numbers stay, so whatever handles the submitted form should receive what it receives now.

A test should compare the selects for both flag values against the text they produce today, character for character. For the monitor it should cover both settings off, both on with each of the two modes, and a case without a current user, and check labels, values and alignment. The count row should be pinned with its new closing lines, since that is the one intended difference. A check that the selected option's text in the mode select also appears in the monitor would guard the point of the whole change.

@@ -224,63 +224,28 @@
     buffer.append("\t\t</tr>\n");
 
     if (esm != null && esm.getClass() == SampleExternalSecurity.class) {
-      buffer.append("\t\t<tr>\n");
-      buffer.append("\t\t\t<td>Custom Authentication Enabled? <strong>");
-      if (_authenticationEnabled)
-        buffer.append("Yes");
-      else
-        buffer.append("No");
-      buffer.append("</strong></td>\n");
-      buffer.append("\t\t</tr>\n");
+      appendMonitorRow(buffer, false, "Custom Authentication Enabled?",
+                       getYesNoLabel(_authenticationEnabled));
 
       if (_authenticationEnabled) {
-        //  <tr>
-        //    <td align=right>Authentication Mode: <strong>...</strong></td>
-        //  </tr>
-        buffer.append("\t\t<tr>\n");
-        buffer.append("\t\t\t<td align=right>Authentication Mode: <strong>");
-        if (_authenticationMode == AUTHENTICATION_MODE_CUSTOM_LOGIN)
-          buffer.append("Custom Login Page");
-        else if (_authenticationMode == AUTHENTICATION_MODE_USER_MAPPING)
-          buffer.append("User Mapping");
-        else
-          buffer.append("Unknown Authentication Mode! [" + _authenticationMode + "]");
-        buffer.append("</strong></td>\n");
-        buffer.append("\t\t</tr>\n");
+        appendMonitorRow(buffer, true, "Authentication Mode:",
+                         getAuthenticationModeLabel(_authenticationMode));
       }
 
-      //  <tr>
-      //    <td>Custom Authorization Enabled? <strong>...</strong></td>
-      //  </tr>
-      buffer.append("\t\t<tr>\n");
-      buffer.append("\t\t\t<td>Custom Authorization Enabled? <strong>");
-      if (_authorizationEnabled)
-        buffer.append("Yes");
-      else
-        buffer.append("No");
-      buffer.append("</strong></td>\n");
-      buffer.append("\t\t</tr>\n");
+      appendMonitorRow(buffer, false, "Custom Authorization Enabled?",
+                       getYesNoLabel(_authorizationEnabled));
 
       if (_authorizationEnabled) {
         if (cs != null) {
           user = PortalUsers.getCurrentPortalUser(cs);
           if (user != null) {
-            // <tr><td align=right>Current # of HTTP Requests: <strong>...</strong></td></tr>
-            buffer.append("\t\t<tr>\n");
-            buffer.append("\t\t\t<td align=right>Current # of HTTP Requests: <strong>");
-            buffer.append(user.getHttpRequestCount());
-            buffer.append("</strong></td></tr>");
+            appendMonitorRow(buffer, true, "Current # of HTTP Requests:",
+                             String.valueOf(user.getHttpRequestCount()));
           }
         }
 
-        //  <tr>
-        //    <td align=right>Maximum # of HTTP Requests: <strong>...</strong></td>
-        //  </tr>
-        buffer.append("\t\t<tr>\n");
-        buffer.append("\t\t\t<td align=right>Maximum # of HTTP Requests: <strong>");
-        buffer.append(_maxRequests);
-        buffer.append("</strong></td>\n");
-        buffer.append("\t\t</tr>\n");
+        appendMonitorRow(buffer, true, "Maximum # of HTTP Requests:",
+                         String.valueOf(_maxRequests));
       }
     }
 
@@ -314,6 +279,43 @@
   }
 
 
+  // ***************************************************************************
+  // Add one labelled setting to the table of the monitor.  A detail row
+  // belongs to the setting above it and is right-aligned:
+  //  <tr>
+  //    <td align=right>label <strong>value</strong></td>
+  //  </tr>
+  //
+  private static void appendMonitorRow(StringBuffer buffer, boolean isDetail,
+                                       String label, String value) {
+    buffer.append("\t\t<tr>\n");
+    buffer.append(isDetail ? "\t\t\t<td align=right>" : "\t\t\t<td>");
+    buffer.append(label).append(" <strong>").append(value).append("</strong></td>\n");
+    buffer.append("\t\t</tr>\n");
+  }
+
+
+  // ***************************************************************************
+  // Return the display name of an authentication mode, as used by both the
+  // monitor and the admin page.
+  //
+  private static String getAuthenticationModeLabel(int mode) {
+    if (mode == AUTHENTICATION_MODE_CUSTOM_LOGIN)
+      return "Custom Login Page";
+    if (mode == AUTHENTICATION_MODE_USER_MAPPING)
+      return "User Mapping";
+    return "Unknown Authentication Mode! [" + mode + "]";
+  }
+
+
+  // ***************************************************************************
+  // Return the display text of an on/off setting.
+  //
+  private static String getYesNoLabel(boolean enabled) {
+    return enabled ? "Yes" : "No";
+  }
+
+
   // ===========================================================================
   //        INSTANCE METHODS
   //
@@ -334,8 +336,7 @@
     StringBuffer buffer = new StringBuffer();
 
     buffer.append(generateSelect(id, PARAM_NAME_ENABLE_AUTHENTICATION, onClick, 1));
-    buffer.append(generateOption(Boolean.toString(true),  "Yes", _authenticationEnabled));
-    buffer.append(generateOption(Boolean.toString(false), "No",  !_authenticationEnabled));
+    buffer.append(generateYesNoOptions(_authenticationEnabled));
     buffer.append("</select>\n");
 
     return buffer.toString();
@@ -360,10 +361,10 @@
 
     buffer.append(generateSelect(null, PARAM_NAME_AUTHENTICATION_MODE, null, 1));
     buffer.append(generateOption(new Integer(AUTHENTICATION_MODE_CUSTOM_LOGIN).toString(),
-                                 "Custom Login Page",
+                                 getAuthenticationModeLabel(AUTHENTICATION_MODE_CUSTOM_LOGIN),
                                  (_authenticationMode == AUTHENTICATION_MODE_CUSTOM_LOGIN)));
     buffer.append(generateOption(new Integer(AUTHENTICATION_MODE_USER_MAPPING).toString(),
-                                 "User Mapping",
+                                 getAuthenticationModeLabel(AUTHENTICATION_MODE_USER_MAPPING),
                                  (_authenticationMode == AUTHENTICATION_MODE_USER_MAPPING)));
     buffer.append("</select>\n");
 
@@ -390,8 +391,7 @@
     StringBuffer buffer = new StringBuffer();
 
     buffer.append(generateSelect(id, PARAM_NAME_ENABLE_AUTHORIZATION, onClick, 1));
-    buffer.append(generateOption(Boolean.toString(true),  "Yes", _authorizationEnabled));
-    buffer.append(generateOption(Boolean.toString(false), "No",  !_authorizationEnabled));
+    buffer.append(generateYesNoOptions(_authorizationEnabled));
     buffer.append("</select>\n");
 
     return buffer.toString();
@@ -431,9 +431,22 @@
     StringBuffer buffer = new StringBuffer();
 
     buffer.append("<select name=").append(PARAM_NAME_ENABLE_LOGGING).append(" size=1>\n");
-    buffer.append(generateOption(Boolean.toString(true),  "Yes", Logger.isLoggingEnabled()));
-    buffer.append(generateOption(Boolean.toString(false), "No",  !Logger.isLoggingEnabled()));
+    buffer.append(generateYesNoOptions(Logger.isLoggingEnabled()));
     buffer.append("</select>\n");
+
+    return buffer.toString();
+  }
+
+
+  // ***************************************************************************
+  // Generate the two options shared by every on/off <code>SELECT</code>, with
+  // the one matching the current setting selected.
+  //
+  private String generateYesNoOptions(boolean enabled) {
+    StringBuffer buffer = new StringBuffer();
+
+    buffer.append(generateOption(Boolean.toString(true),  getYesNoLabel(true),  enabled));
+    buffer.append(generateOption(Boolean.toString(false), getYesNoLabel(false), !enabled));
 
     return buffer.toString();
   }
